The list search in FileFinder has no way to bound its work. A filter that matches rarely or never makes it test every candidate under the base before it gives up, with no progress toward a result. The search screen cannot cap this. The boolean array it passes in is always reset to false, and the branch meant to set it is unreachable. I want an optional cap on how many candidates one list search may test, off by default, settable by callers as setScanLimit. When the cap cuts a search short, the entries found so far should come back and the array should say the result is incomplete.

The list-producing find builds an EntryList by calling the single-result find over and over. Every candidate that the inner search tests first goes through a FileVisitor. That visitor increments scanCount[0] and dispatches ScanningNewFile. The outer loop stops in three cases: the inner search returns null, the scan wraps back to its start, or the hit count reaches filter.getIndex(). Nothing limits how many candidates are tested. If the matcher hits rarely or never, one inner call keeps stepping until navigation runs out, it returns to the start, or it reaches the matcher's root. On a large tree that is every file.

The method already has an out-parameter that looks meant for reporting such a cut. configs[0] is set to false on entry. The only place that sets it to true sits in an "else if (thisOne == null)" branch directly after "if (thisOne == null)", so it can never run. The search screen passes in an array it calls stopRef, so callers already expect a flag about stopping. Today that flag is always false.

I want an optional scan limit on the finder: a plain int field with a setter and getter. Zero or less means no limit, and that is the default, so every present caller keeps its current behaviour. When the limit is positive and a list search has tested that many candidates, the search stops. The entries found so far come back, and configs[0] is set to true. That gives the dead branch's intent a real trigger, and I drop the dead branch itself.

The hard part is stopping from inside the inner search. The outer loop only gets control back once an inner find returns, and one inner find can walk the whole tree without a hit. So checking scanCount[0] in the outer loop would come too late. I could give the five-argument find a budget parameter, but that method is public and other code probably calls it, so I leave its signature alone. The visitor is already the hook that runs once per candidate, and its visit method is declared to throw Exception. So the visitor throws a small private exception type when the budget is used up. The outer loop catches exactly that type around the inner call, sets configs[0] when configs is not null, and breaks. Any other exception still propagates as before. The existing finally still dispatches Finish with the count reached.

I read the field into a final local before building the visitor. One search then sees one consistent value even if a setter call lands during the scan, and the anonymous class does not have to reach back into the field. The check runs before the increment, so with a limit of N exactly N candidates are visited and reported. The next visit throws before it counts anything or dispatches ScanningNewFile. Throwing out of the inner find also leaves its synchronized block normally. The cursor is left on the candidate after the last one tested, which is no different from where an inner search that finds nothing leaves it today.

The setting is a property of the finder object, not of the call. Subclasses implement duplicate(), so a copy probably does not carry the limit over. The search screen duplicates its root and then runs find on the copy, so it would have to set the limit on that copy. That needs checking on the caller side. I also update the class comment so it describes the cap and what configs[0] now reports.

Here is a first example: a filter that matches nothing, with a limit of 500, over a tree with thousands of files. Today the first inner find visits candidates until navigation or wrap-around ends it, dispatches a ScanningNewFile for each, and returns null. The result is an empty list and configs[0] is false. With the cap, visits one to 500 run as before, and the next visit throws. The result is still an empty list, but configs[0] is true and Finish reports a count of 500.

A second example: a limit of 3, with matching candidates at the second and fifth positions and a hit limit of 10. Today both are found. With the cap, the first inner find visits candidates one and two and returns the second, so the count is 2. The second inner find visits candidate three, which brings the count to 3. On the fourth visit 3 >= 3 holds and it throws. The list holds one entry and configs[0] is true.

Edge cases: a null configs still works, and the cut simply goes unreported. If the hit limit and the scan limit are reached together, the hit-limit break after the add runs first, so no further visit happens and configs[0] stays false. That is right, because nothing was cut short. A negative limit behaves like zero. The single-result find overloads pass no visitor, so they are never limited.

A test should pin down several things. With the default, results and configs[0] are identical to before. With a limit, exactly that many ScanningNewFile events are sent, hits found before the cut are kept, configs[0] becomes true only when the cut happens, and Finish is still dispatched afterwards.

@@ -5,7 +5,9 @@
  * passes. It returns null when navigation runs out, when it returns to its starting position, or
  * when it reaches the matcher's root. The list-producing find repeats that search, wraps each hit
  * in a FileEntry, and reports Start, ScanningNewFile, FoundNewFile and Finish events to a
- * ScanListener.
+ * ScanListener. An optional scan limit caps how many candidates one list search tests; when it
+ * cuts the search short, the hits so far are returned and the caller is told the list is
+ * incomplete.
  */
 package com.sybelix.util.file;
 
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public abstract class FileFinder {
+
+  // Largest number of candidates the list-producing find may test; 0 or less means no limit.
+  private int scanLimit = 0;
+
+  /**
+   * Caps how many candidates the list-producing find tests before giving up. When the cap is hit
+   * the search stops, the entries found so far are returned and configs[0] is set to true. 0 or
+   * less removes the cap, which is the default.
+   */
+  public void setScanLimit(int scanLimit) {
+    this.scanLimit = scanLimit;
+  }
+
+  public int getScanLimit() {
+    return scanLimit;
+  }
 
   /**
    * Returns -1 for null input or when there is no hit. Example: "ReadMe.TXT" with "txt" from index
@@ -66,8 +84,19 @@
     return level;
   }
 
+  /**
+   * Thrown by the scanning visitor of the list-producing find once the scan limit is used up, and
+   * caught there.
+   */
+  private static final class ScanLimitReached extends Exception {
+    ScanLimitReached() {
+      super("Scan limit reached");
+    }
+  }
+
   public EntryList find(FilterEntry filter, ScanListener listener, boolean includeBase, boolean[] configs) throws Exception {
 
+    // configs[0] reports whether the scan limit cut the search short.
     if (configs != null) {
       configs[0] = false;
     }
@@ -88,9 +117,14 @@
       Long[] start = new Long[]{null};
       current(start);
       ScanListener theListener = listener;
+      // Read once so one search sees a single value.
+      final int maxScanned = scanLimit;
       FileVisitor visitor = new FileVisitor() {
         @Override
         public void visit(File target) throws Exception {
+          if (maxScanned > 0 && scanCount[0] >= maxScanned) {
+            throw new ScanLimitReached();
+          }
           scanCount[0]++;
           theListener.dispatch(scanCount[0], ScanEvent.ScanningNewFile, null, target);
         }
@@ -101,13 +135,18 @@
         Selection sel = new Selection(true, false);
         // Only the first search may accept the current file without moving. identity receives the
         // id of the hit.
-        File thisOne = find(matcher, includeBase && (matchCount == 0), visitor, sel, identity);
-        if (thisOne == null) {
-          break;
-        } else if (thisOne == null) {
+        File thisOne;
+        try {
+          thisOne = find(matcher, includeBase && (matchCount == 0), visitor, sel, identity);
+        } catch (ScanLimitReached e) {
+          // The scan limit ran out before the search completed; the caller is told the list is
+          // incomplete.
           if (configs != null) {
             configs[0] = true;
           }
+          break;
+        }
+        if (thisOne == null) {
           break;
         }
         // When no position id is available, wrap-around is detected by seeing the first hit again.
